The grounds list forgets its query whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The city chosen in the popup, the type, the fishing position range, the sort order and the current region all come back empty. The list then reloads unfiltered even though the surrounding screen still looks as if a filter is active. The list should come back asking for exactly the same grounds it showed before. That includes the combination of a popup city with a different current region.

The fragment keeps its whole query in six plain instance fields: cityId, type, minPosition, maxPosition, order and regionNum. They are filled from three directions. onSubmit sets the first four from the area popup, setOrder sets order, and setCityId sets regionNum while clearing cityId. buildParams turns whatever is in those fields into the request parameters at the moment reload runs. Nothing in the fragment ever writes those fields to a Bundle, and onCreate does nothing with savedInstanceState except pass it to super.

That is a real gap for an Android fragment. The default behaviour on a configuration change, or when the process is restored after being killed, is to construct a brand new fragment instance through its no-argument constructor and hand it the saved state. The new instance starts with all six fields null. onCreateView sets loaded to false and drops listLoader. The first onResume then calls initLoader and reload, and the request goes out built from empty fields.

A concrete case shows the effect. Say the parent calls setCityId("X"), the user submits the popup with city "Y" and type "2", and the parent then calls setOrder("1"). Before recreation, a located device sends city_id Y, type 2, order 1, lng, lat and region_num X. After recreation with the present lines, the same device sends only lng, lat and region_num with a null value, because regionNum is null and the location branch puts it regardless. An unlocated device sends an empty object. Either way the user sees an unfiltered list in the default order, while the popup and order controls probably still show the old selection.

What I want is for the fragment to write its query into the instance state and read it back when it is created from that state. The loader is still built on the first resume after each view creation. So once onCreate has put the values back into the fields, the existing onResume path of initLoader followed by reload sends the restored query without any other change. The comment in reload already says the first resume's own reload sends the stored values, and that stays true. I only extend it to say that restored values travel the same way.

I could store the built JSONObject instead of the individual fields, but that would be the wrong level. buildParams reads the location fresh on every call, and the saved coordinates would be stale after a restart. It also decides the location-dependent keys at request time. Keeping the six raw strings means the rules in buildParams apply unchanged after a restore: empty filters are skipped, and coordinates and region_num are only sent with a known location. The same rules therefore produce the same request they would have produced before recreation, with a current location.

Another option would be to lean on fragment arguments, since a factory method with setArguments also survives recreation. The parent, however, creates the fragment with new GroundListFragment() and then configures it through setCityId and setOrder. The popup fills the other fields long after the fragment is attached. Arguments cannot be changed after attachment, so they cannot carry the popup filters. Saved instance state is the mechanism that fits values which change over the fragment's life, and it leaves the parent's calls working exactly as today.

It matters that cityId and regionNum are saved as separate values and restored as a pair. setCityId deliberately stores the parent's city as regionNum and clears cityId, so a popup city and a current region can coexist. Restoring through setCityId would wipe the popup city, and restoring only one field would lose half of the combination. I therefore restore the fields directly, not through the public setters. The setters also keep their current meaning for callers.

Each value gets its own key, held in private constants next to the fields and prefixed so they cannot clash with keys that ActionBarFragment or the support library may put into the same Bundle. The constants are private. Nothing outside the fragment should depend on the key names, and the names affect only the instance state that this fragment writes and reads itself, so no server parameter is involved.

On the write side, I override onSaveInstanceState, call super first, and then put all six strings into the Bundle. Bundle.putString accepts null, so an unset filter is saved as a null entry. getString later returns null for it, which is exactly the unset state that the TextUtils.isEmpty checks in buildParams already skip. On the read side, onCreate calls a restore helper only when savedInstanceState is not null. A fresh fragment from the parent's constructor keeps behaving as now, with null fields until the setters or the popup fill them.

One edge case is a Bundle that lacks some of the keys, for instance state saved before this behaviour existed. For that case the restore helper reads each key through a small lookup that returns the current field value when the key is missing, rather than forcing null. In practice the fields are still null at that point in onCreate, so the result is the same. But the lookup does not silently overwrite anything that a setter called before onCreate may have stored. The parent may call setCityId before the fragment is attached, and a null Bundle entry cannot wipe that value unless the key really was saved.

Ordering is the next thing to check. onCreate runs before onCreateView and onResume, so the fields are restored before initLoader and the first reload, and the restored query is the one that goes out. If the parent calls setCityId or setOrder after the restore, those calls win as they do today, because they simply overwrite the fields. The parent also calls reload itself, and that call is still dropped while listLoader is null. The view fields are not saved. The list view, retry page and loader are rebuilt on each view creation anyway, and paging position is outside what this change aims at.

After the change, the earlier example comes back intact. The recreated fragment restores cityId Y, type 2, order 1 and regionNum X, with both position values null. The first resume then sends city_id Y, type 2, order 1, lng, lat and region_num X on a located device, and city_id Y, type 2 and order 1 on an unlocated one, which matches the pre-recreation requests. A second example is a fragment that was only given setCityId("X") and never filtered. It restores regionNum X and a null cityId, and a located device again sends region_num X instead of null.

I also update the opening comment of the class to say that the query survives recreation, because a reader of that comment today would reasonably assume the opposite. The comment on the query fields now mentions that they are what gets saved. No other comment becomes false. buildParams and buildBaseParams read the fields exactly as before, and the setters and onSubmit are untouched.

A test should pin down three things. First, saving into a Bundle and restoring into a new instance yields the same buildParams output for a located and an unlocated device. Second, a null savedInstanceState leaves every field null. Third, a Bundle missing a key does not overwrite a value set earlier through setCityId. The test should also check that a popup city combined with setCityId survives as both city_id and region_num, since that pairing is the easiest part to lose.

@@ -3,6 +3,8 @@
  * order or city change. Filters come from the area popup through onSubmit, while order and city
  * come from the parent fragment's setters. Setters may run before the view exists, because reload
  * does nothing until the loader is built on the first resume.
+ * The filters, order and city are kept in the saved instance state, so a fragment recreated by the
+ * system (rotation, process restore) asks for the same grounds it showed before.
  */
 package cn.com.dalnemex.fish.ui.list;
 
@@ -36,6 +38,10 @@
 	private PagedPullList<ListView> listLoader;
 	
 	
+	/**
+	 * The current query. These values are written to the saved instance state and read back when
+	 * the fragment is recreated, so the first resume after a restore requests the same list.
+	 */
 	private String cityId;
 	private String type;
 	private String minPosition;
@@ -43,9 +49,31 @@
 	private String order;
 	private String regionNum;
 	
+	/**
+	 * Keys under which the current query is kept in the saved instance state.
+	 */
+	private static final String STATE_CITY_ID = "ground_list_city_id";
+	private static final String STATE_TYPE = "ground_list_type";
+	private static final String STATE_MIN_POSITION = "ground_list_min_position";
+	private static final String STATE_MAX_POSITION = "ground_list_max_position";
+	private static final String STATE_ORDER = "ground_list_order";
+	private static final String STATE_REGION_NUM = "ground_list_region_num";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restoring here puts the query back before the first resume builds the loader and
+		// reloads, so the restored values are the ones sent.
+		if(savedInstanceState != null)
+			restoreQuery(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveQuery(outState);
 	}
 	
 	@Override
@@ -164,12 +192,48 @@
 	public void reload(){
 		if(listLoader != null){
 			// While the loader is null the call is dropped; the first resume's own reload then
-			// sends the stored values.
+			// sends the stored values, including any restored from the saved instance state.
 			listLoader.loadData(true, buildParams());
 		}
 	}
 
 	 
+	/**
+	 * Writes the current query to the given state. Unset values are stored as null, which
+	 * buildParams skips just like before the fragment was recreated.
+	 */
+	private void saveQuery(Bundle outState){
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_MIN_POSITION, minPosition);
+		outState.putString(STATE_MAX_POSITION, maxPosition);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_REGION_NUM, regionNum);
+	}
+	
+	/**
+	 * Reads the query back from the given state. The fields are set directly rather than through
+	 * setCityId, so a popup city and the current region are both kept as they were.
+	 */
+	private void restoreQuery(Bundle savedState){
+		cityId = readState(savedState, STATE_CITY_ID, cityId);
+		type = readState(savedState, STATE_TYPE, type);
+		minPosition = readState(savedState, STATE_MIN_POSITION, minPosition);
+		maxPosition = readState(savedState, STATE_MAX_POSITION, maxPosition);
+		order = readState(savedState, STATE_ORDER, order);
+		regionNum = readState(savedState, STATE_REGION_NUM, regionNum);
+	}
+	
+	/**
+	 * Returns the saved value for the key, or the current value when the state has no such key.
+	 */
+	private static String readState(Bundle savedState, String key, String current){
+		if(!savedState.containsKey(key))
+			return current;
+		
+		return savedState.getString(key);
+	}
+	
 	public void setOrder(String order) {
 		this.order = order;
 	}
